When signing a test user in fails, the test dies with a bare cast error or null pointer error that does not say which request went wrong or what came back. A refused sign-up is dropped silently and only surfaces as a puzzling failure in the login after it.

A failed labels, system token, login or current user request should fail the test naming that request and its answer, and mention a refused sign-up. An account that already exists must still be able to sign in.

The setup unwraps four answers with a cast to `Either.Right`: the labels, the system token, the login token and the current user. The cast is fine while everything succeeds, but on an `Either.Left` it throws a `ClassCastException` that only talks about two Arrow classes. The failure value held in the `Left`, which is the one useful fact, never reaches the message. The `uid!!` has the same flaw in a smaller form: a user without uid ends in a plain null pointer error.

Sign-up is worse, because the answer of `postSignUp` is not looked at. If the server refuses the request, `signIn` carries on into `storeSession`, and the first thing to break is the login. Someone reading that trace would start with the login code although the account was never created. So the need is twofold: each unwrapping has to say which step it belongs to, and the refusal of an earlier step has to travel with the failure it causes.

For the first part I want one private extension on `Either` that returns the right value or throws an `AssertionError` with the step and the left value. Repeating a `when` at four places would bury the setup sequence, which reads well today as a list of steps. `AssertionError` suits a test helper, since it shows up as a failed expectation and can be told apart from an exception thrown by the app code under test.

For sign-up the obvious move is to unwrap it the same way, and I decide against that. Today a second `signIn` with an address that is already registered works as long as the login succeeds, and some tests probably rely on it to come back as the same user. Failing straight away on a refused sign-up would break them. Instead I keep the answer and consult it only when `storeSession` fails. If it is a `Left`, its value is added to the message and the first error is kept as the cause; otherwise the first error goes on unchanged. I hold the answer as `Any?` because nothing here has depended on its type so far, and a safe cast is enough for the question I ask.

Take `signIn("ana@example.com")` with the default site "es-es". If the labels request returns a `Left`, the present lines give a cast error; the new ones give "Sign-in setup failed at labels for es-es: " followed by the failure value. If sign-up and login are both refused, the present lines again give only the cast error from the login. The new message starts with "Sign-in setup failed at login of ana@example.com", gives the login's failure, and ends with "after sign-up answered" and the sign-up's failure. If sign-up is refused but the login works, both versions finish signed in.

`storeSession` keeps its signature and the order in which it saves things, so a direct call with good credentials behaves as before. With bad ones it now throws an `AssertionError` in place of the `ClassCastException`, which matters only to a test expecting the old type; that seems unlikely but is worth a search. Its comment should mention the new failure. A test could pin this down by calling `storeSession` for an unregistered address and checking that the message names the login, and by signing the same address in twice.

@@ -26,27 +26,44 @@
     val preferences = PreferencesHelper(app)
     val client = TousApiClient(AppTest.server.hybrisUrl, AppTest.server.directusUrl, preferences, app.elasticManager())
     SiteDetailRepositoryImpl(client, SiteDetailMapper(), MapperExecutor(), preferences).saveSiteDetail(site)
-    LabelsInternalStorage(app).saveLabelsToInternalStorage(LabelsMapper().map((client.getLabels() as Either.Right).value))
-    preferences.saveSystemTokenPreferences((client.getSystemToken() as Either.Right).value.accessToken)
-    client.postSignUp(SignUpRequest(email, "secret-pass", "Ana", "Ruiz", "", "+34600111222", "1990-04-01", true, false, "token"))
-    storeSession(client, preferences, email, "secret-pass")
+    LabelsInternalStorage(app).saveLabelsToInternalStorage(LabelsMapper().map(client.getLabels().orFail("labels for $site")))
+    preferences.saveSystemTokenPreferences(client.getSystemToken().orFail("system token").accessToken)
+    // An account that already exists may be refused here and still log in, so the answer only matters if the login fails.
+    val signUp: Any? =
+        client.postSignUp(SignUpRequest(email, "secret-pass", "Ana", "Ruiz", "", "+34600111222", "1990-04-01", true, false, "token"))
+    try {
+        storeSession(client, preferences, email, "secret-pass")
+    } catch (e: AssertionError) {
+        val refusal = (signUp as? Either.Left<*>) ?: throw e
+        throw AssertionError("${e.message}, after sign-up answered ${refusal.value}", e)
+    }
     preferences.setUserSeenNotificationPreferences()
     return client
 }
 
-/** Logs [email] in and keeps the tokens, uid and user as LoginInteractor and UserInteractor do. */
+/**
+ * Logs [email] in and keeps the tokens, uid and user as LoginInteractor and UserInteractor do. A refused login or
+ * user request, or a user without uid, fails the test with an AssertionError that says so.
+ */
 fun storeSession(client: TousApiClient, preferences: PreferencesHelper, email: String, password: String) {
-    val token = (client.getLoginToken(email, password) as Either.Right).value
+    val token = client.getLoginToken(email, password).orFail("login of $email")
     preferences.saveLoginTokenPreferences(token.accessToken)
     preferences.saveRefreshTokenPreferences(token.refreshToken)
-    val user = (client.getUserCurrent() as Either.Right).value
-    preferences.saveUserUidPreferences(user.uid!!)
+    val user = client.getUserCurrent().orFail("current user of $email")
+    val uid = user.uid ?: throw AssertionError("Sign-in setup failed at current user of $email: no uid")
+    preferences.saveUserUidPreferences(uid)
     preferences.saveUserPreferences(user)
 }
 
 /** The main screen, started as the app starts it, once its home page has shown its banners. */
 fun AppTest.startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
     waitUntil { main.findViewById<RecyclerView>(R.id.bannersRecyclerView)?.adapter != null }
+}
+
+/** The value of a successful answer; a failed one fails the test, naming the [step] and what came back instead. */
+private fun <E, T> Either<E, T>.orFail(step: String): T = when (this) {
+    is Either.Left -> throw AssertionError("Sign-in setup failed at $step: $value")
+    is Either.Right -> value
 }
 
 /** The texts of the visible text views under a view. */
